Tapping the confirm button on the new account book screen more than once before the server answers sends a separate create request for every tap, which can create the same book twice. When the request fails, or the server replies with anything other than code 200 or with something that cannot be parsed, nothing happens at all: the screen stays open with no message. Only one create request should be in flight at a time. A failed attempt should tell the user it did not work and let them try again.

Right now `addAccount` reads the name from `etName`, rejects names that are empty or shorter than two characters with a toast, and then calls `HttpUtils.ins().addAccount` with a listener. Nothing marks a request as pending. The confirm button stays enabled the whole time, and a second tap runs `addAccount` again from the top. The listener reports back on the UI thread, because `isBackUIThread` returns true. It only acts on the happy path: if `responseResult.code==200` it calls `finish()` and posts the `action_add_zb` event. A null parse result returns silently. Any other code falls through silently. `onFail` has an empty body.

Take a user who types "AB" and taps confirm twice quickly. Under the present lines both taps pass validation and both send a request. If both succeed, two books named "AB" exist. `finish()` runs twice, and the list screen gets `action_add_zb` twice and reloads from the first page twice. Now take a server that answers with code 500. The user sees no toast and no change. The only sign that anything happened is that the book never shows up, so they tap again or leave, unsure whether it was saved.

Both problems come from the same gap: the screen does not track whether a submission is in progress, and it treats "not created" as "nothing to do". So I want one piece of state, a `submitting` flag on the activity. It goes true just before the request is sent and goes false again only when the attempt is known to have failed. `addAccount` returns at once while it is true. I also disable `btnSure` at the same moment so the user can see the tap was taken. The flag is still needed as well, because clicks can already be queued before the disabled state takes effect, and the flag makes the rule hold no matter how the method is reached.

The three failure paths should all behave the same way, so I give them one helper. It clears the flag, re-enables the button and shows a toast. `onFail` already hands over a `msg`. When that message is non-empty it is the most specific thing I can show, and when it is empty the helper falls back to a generic "新增账本失败". The null-parse case and the non-200 case have no message I can rely on, because the only field of `ResponseResult` this screen reads is `code`. They pass null and get the generic text. All of this runs on the UI thread because of `isBackUIThread`, so touching `binding.btnSure` from the helper is safe.

On success I deliberately leave the flag set and the button disabled. The screen is closing, and a tap that lands between `finish()` and the window going away must not send a second request. I add a short comment there so nobody "fixes" it later by resetting the state on success too. The order of `finish()` and the event post stays exactly as it is. The existing comment about posting after finish remains true.

I considered a simpler guard that only disables the button and never re-enables it. That would stop the duplicates, but after one network hiccup the user would have to leave the screen and come back to try again. I also considered resetting the flag in a single place at the top of every callback. That would re-open submission on success as well, which is the window I want to keep closed. Keeping the reset inside the failure helper states the rule directly: you may try again only when we know the book was not created.

Validation is unchanged. A name shorter than two characters still gets "请输入账本名称" and returns before the flag is touched, so a rejected name never disables the button. The comment about spaces counting toward the length stays accurate, because the length check itself is not altered. Someone who types "A", gets the toast, then types "AB" can submit normally.

With the new lines, the double tap on "AB" becomes one request. The second call to `addAccount` sees `submitting` true and returns, and the button is already disabled. For the code-500 reply, the user now sees "新增账本失败", and the button becomes tappable again for a retry. For an `onFail` with a non-empty `msg`, that text is shown instead. If the user backs out while a request is pending, a later failure still shows its toast, which is harmless. A later success still calls `finish()` on an already finishing activity and posts the event, as happens today.

Nothing outside this screen changes. The list screen opens it with a plain intent and keeps reacting to `action_add_zb` the same way, and the event name and request arguments are untouched. No public names change. The new field and helper are internal to the activity.

A test driving this screen, as the bookkeeping test probably already does when it follows into the activity, should pin down three things. First, two clicks on `btnSure` with a valid name produce exactly one `addAccount` request. Second, a failure or a non-200 reply leaves the activity open with `btnSure` enabled and a toast shown. Third, a code-200 reply finishes the activity with the button still disabled and posts `action_add_zb` once.

@@ -21,6 +21,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MeZbAddActivity extends BaseActivity<ActivityMeZbAddBinding> {
+    // True from the moment a request is sent until it is known to have failed, so repeated taps on
+    // the confirm button cannot create the same account book more than once.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +59,9 @@
     }
 
     void addAccount(){
+        if(submitting){
+            return;
+        }
         String accountName = binding.etName.getText().toString();
         // Names shorter than two characters are rejected before any request, so "A" is refused and
         // "AB" is sent; spaces count toward the length.
@@ -62,6 +69,8 @@
             ToastUtil.s("请输入账本名称");
             return;
         }
+        submitting = true;
+        binding.btnSure.setEnabled(false);
         HttpUtils.ins().addAccount(accountName, new HttpRequestListener() {
             @Override
             public boolean isBackUIThread() {
@@ -72,20 +81,32 @@
             public void onSucess(String responseStr) {
                 ResponseResult responseResult = GsonUtil.toObject(responseStr,ResponseResult.class);
                 if(responseResult==null){
+                    onAddFailed(null);
                     return;
                 }
                 if(responseResult.code==200){
+                    // Submission stays locked here: the screen is closing and must not send again.
                     finish();
                     // The event goes out on the default EventBus rather than through this
                     // activity, so it can still be posted after finish.
                     EventBus.getDefault().post(new EventUtil("action_add_zb"));
+                }else{
+                    onAddFailed(null);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                onAddFailed(msg);
             }
         });
     }
+
+    // Runs on the UI thread (isBackUIThread returns true) when the book was not created:
+    // allow another attempt and tell the user instead of staying silent.
+    void onAddFailed(String msg){
+        submitting = false;
+        binding.btnSure.setEnabled(true);
+        ToastUtil.s(TextUtils.isEmpty(msg) ? "新增账本失败" : msg);
+    }
 }
